Constructing StringCrypt with a key that is not 32 bytes long should always fail with IllegalArgumentException. Today, if building the error message fails, that unrelated failure reaches the caller and the wrong key length is never mentioned. Callers should get the IllegalArgumentException even then, with a readable text giving the required and actual lengths and the underlying failure as its cause. Valid keys and successfully built messages must behave as before.

The init block checks the key with require(key.size == 32) and supplies the message through a lambda. That lambda calls decrypt, passing it a length computed from android.os.Process.getElapsedCpuTime(), and then reads the result from message[0]. The standard library's require evaluates the lambda first and only then constructs the IllegalArgumentException. If anything in the lambda throws, the IllegalArgumentException is never created, and the caller sees the lambda's exception instead.

Take a 16-byte key. When decoding succeeds, the caller gets an IllegalArgumentException with the decoded message. When decrypt or the CPU time call throws some exception X, the caller gets X, which says nothing about the key. A handler for IllegalArgumentException misses it, and whoever reads the stack trace starts looking in the decoder. With the new lines, the first case gives the same type and the same decoded text. The second gives an IllegalArgumentException with the text "Key must be exactly 32 bytes, but has 16" and X as its cause. A 32-byte key passes the check in both versions, and no message is built.

I could try to remove each way in which decoding can fail, but the check would still depend on the decoder being flawless. Replacing the decoded message with plain text altogether would be simpler, but it would change the text that callers get when decoding works. I therefore keep the decoded message as the first choice and use plain text only as the fallback. Since require takes only a message and has no place for a cause, I use an explicit if with a throw. A private companion function, invalidKeySize, creates the exception, so the init block stays short and the decoder's failure is not lost.

The catch has to be broad. decrypt depends on reflective calls, so it can probably fail with linkage or initialisation errors as well as ordinary exceptions, and catching only Exception would let those errors hide the key length again. Catching Throwable is acceptable here because nothing is swallowed: the function always returns an exception that is thrown at once, and the original failure is attached to it. The CPU time call and the cast of message[0] also sit inside the try, so a failure in either of them takes the same path. The length passed to decrypt is still 19 or 18, so a message that decodes today comes out unchanged.

A test should pin down that keys of 16 and 33 bytes both produce IllegalArgumentException, and that a 32-byte key gets past this check. In a plain JVM test, the Android call probably throws because the platform classes are only stubs there, which would exercise the fallback directly. In that setting the test can assert that the message contains the actual length and that the cause is not null. On a device, the test should assert only the exception type, because the text then depends on whether decoding succeeds.

@@ -169,6 +169,25 @@
             out[0] = decoded
         }
 
+        /**
+         * Creates the exception for a key of [actual] bytes. The message is decoded, and decoding
+         * can fail on its own; in that case a plain text takes its place, so that the caller still
+         * learns that the key length is wrong.
+         */
+        private fun invalidKeySize(actual: Int): IllegalArgumentException {
+            val message = arrayOfNulls<Any>(1)
+            return try {
+                // The length is signum(CPU time)+18: 19 when the elapsed CPU time is positive, 18
+                // when it is zero.
+                decrypt("", java.lang.Long.signum(android.os.Process.getElapsedCpuTime()) + 18, message)
+                IllegalArgumentException((message[0] as String).intern())
+            } catch (e: Throwable) {
+                // decrypt rethrows whatever its reflective calls fail with, errors included, so
+                // nothing narrower is caught here. The failure is kept as the cause.
+                IllegalArgumentException("Key must be exactly 32 bytes, but has $actual", e)
+            }
+        }
+
         /** Builds a name from [keyBytes]; each byte maps to one char with a zero high byte. */
         private fun expandKey(
             keyOffset: Short, outSize: Int,
@@ -206,13 +225,10 @@
     }
 
     init {
-        // The message block runs only when the key length is not 32.
-        require(key.size == 32) {
-            val message = arrayOfNulls<Any>(1)
-            // The length is signum(CPU time)+18: 19 when the elapsed CPU time is positive, 18 when
-            // it is zero.
-            decrypt("", java.lang.Long.signum(android.os.Process.getElapsedCpuTime()) + 18, message)
-            (message[0] as String).intern()
+        // The message is decoded only when the key length is not 32. require is not used because
+        // it cannot attach a cause.
+        if (key.size != 32) {
+            throw invalidKeySize(key.size)
         }
     }
 }
